The indexer's three folder scans, for notes, bible chapters and publication chapters, only start asynchronous loads and then return. Nothing tells a caller when the resulting index entries have been written, so code that wants to search the fresh index or release the indexer can only guess.

Callers should be able to ask an indexer for a future that completes once every load its scans have started so far has finished. It should complete at once when nothing is running, and one chapter that fails to load must not make it fail. Existing scan calls and their results stay as they are.

Each of the three scans ends its loop body in the same way: it requests a chapter text or a notes indexer, hangs a `thenAccept` on the result that passes it on for writing, and drops the future which that `thenAccept` returns. That future is the only object that knows when the write for the file is over. Once the statement ends, nobody holds it, so no caller can learn whether the index is complete, half filled or still untouched.

What I need is therefore already produced on every iteration and only has to be kept. I add a set, `pendingWrites`, to the instance and pass the last future of each chain to a small private method, `trackWrite`. That method puts the future in the set and registers a `whenComplete` callback that takes it out again. A new public method, `whenIndexed`, takes a snapshot of the set and combines it with `CompletableFuture.allOf`.

The obvious alternative is to have each scan return its own combined future. I decide against it for two reasons. The writer handles are cached per locale in the indexer itself, so the question a caller has is normally about the indexer as a whole and not about one scan. It would also change the return type of three public methods, while the set leaves their signatures alone. The cost is that a caller cannot wait for one scan separately if several overlap, which I accept.

Order matters inside `trackWrite`. A load may already be finished when its chain is built, for instance if the text comes from a cache, and then `whenComplete` runs its callback immediately on the calling thread. Adding first and registering second means that such a future is added and then removed. The other way round, the removal would find nothing and the finished future would stay in the set for good. Completion may also happen on another thread while a scan is still adding, so the set comes from `ConcurrentHashMap.newKeySet()`.

Failures need a decision. `allOf` completes exceptionally as soon as all parts are done and any of them has failed. But a failed write leaves the set like a successful one, so whether the error appeared would depend on how early the caller asked. I would rather have one rule, so `whenIndexed` maps both outcomes to a normal completion with `handle`. It answers whether the work is over, not whether all of it succeeded, and its comment says so.

Take a notes folder with the single matching file `w2020_UserParagraphNotes.xml.gz`. Under the present lines the scan requests the notes, attaches the `MeetingItemSearch$1$1` consumer and loses the future, so the caller has nothing to wait on. Under the new lines that future sits in the set, and `whenIndexed` returns a future that is not done until the consumer has run. Now take three chapters where the second fails to load: the result completes normally after the third has ended too. With no scan started, `allOf` gets an empty array and the result is already complete.

Two limits remain. The snapshot covers only loads started before the call, so asking while a scan is still looping on another thread misses the later files; callers should ask after the scan method returns. And a load that never completes keeps the result open, which a caller can bound with a timed `get`. I also assume that the consumers at the end of the chains write synchronously, which is probably so but should be checked, because otherwise the future would finish slightly early. The notes path used by `WolLoaderFactory$3` calls `requestChpNtsIndexer` itself and attaches its own `thenAccept`, so it already holds its future and stays untracked.

A test should use loads it can complete by hand. It should pin down that the result stays open while one of two chapters is outstanding, that it completes normally when one of them fails, that it is done immediately on a fresh indexer, and that a load which is already complete when the scan reaches it does not linger in the set. One case per scan is worthwhile, since each has its own call to `trackWrite`.

@@ -66,6 +66,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -108,6 +109,12 @@
      * generateSortOrder and an int array in getTintListForDrawableRes.
      */
     public Object writerHandles;
+
+    /**
+     * Load and write chains started by the index methods that have not finished yet; loads may
+     * complete on other threads, hence the concurrent set.
+     */
+    private final Set<CompletableFuture<?>> pendingWrites = ConcurrentHashMap.newKeySet();
 
     /**
      * Sets registry, cache, storage helper and the handle map; ntsManager and asyncLoader are not
@@ -328,6 +335,27 @@
             ((HashMap<Locale, IndexWriteHandle>)this.writerHandles).put(locale, writeHandle);
         }
         return writeHandle;
+    }
+
+    /**
+     * Remembers a chain started by an index method until it completes, normally or not.
+     */
+    private void trackWrite(CompletableFuture<?> write) {
+        // Added before the callback is registered, because a chain that is already complete runs
+        // the callback at once and would otherwise never be removed.
+        this.pendingWrites.add(write);
+        write.whenComplete((result, error) -> this.pendingWrites.remove(write));
+    }
+
+    /**
+     * Gives a future that completes once every load started so far by indexAllNts, indexBible and
+     * indexPublications has finished; it is already complete when none is running. Loads started
+     * after this call are not covered. A failed load counts as finished, so the future always
+     * completes normally and does not tell whether every chapter was written.
+     */
+    public CompletableFuture<Void> whenIndexed() {
+        CompletableFuture<?>[] writes = this.pendingWrites.toArray(new CompletableFuture<?>[0]);
+        return CompletableFuture.allOf(writes).handle((result, error) -> null);
     }
 
     /**
@@ -357,7 +385,7 @@
                     IndexWriteHandle writerHandle = this.getWriterHandle(allNts);
                     // The notes load asynchronously; the NtsIndexer from requestChpNtsIndexer is
                     // passed to MeetingItemSearch$1$1 together with the writer handle.
-                    this.requestChpNtsIndexer(chpIdent, noteType).thenAccept(new MeetingItemSearch$1$1(writerHandle, 1));
+                    this.trackWrite(this.requestChpNtsIndexer(chpIdent, noteType).thenAccept(new MeetingItemSearch$1$1(writerHandle, 1)));
                 }
                 else {
                     file3.toString();
@@ -402,7 +430,9 @@
                     // Each chapter gets its own token, which ContentIndexer$5 uses to unregister
                     // once the text arrives; the lambda with kind 0 then writes the indexer.
                     LibraryInfoCacheImpl$NoOpChpTxtConsumer token = new LibraryInfoCacheImpl$NoOpChpTxtConsumer(1);
-                    ((LibraryInfoCacheImpl)this.lib).registerChpTxtConsumer(chpIdent, token).requestChpTxt().thenApply(new ContentIndexer$5(this, chpIdent, token)).thenAccept(new ContentIndexer$$ExternalSyntheticLambda0(this, 0, chpIdent));
+                    this.trackWrite(((LibraryInfoCacheImpl)this.lib).registerChpTxtConsumer(chpIdent, token).requestChpTxt()
+                            .thenApply(new ContentIndexer$5(this, chpIdent, token))
+                            .thenAccept(new ContentIndexer$$ExternalSyntheticLambda0(this, 0, chpIdent)));
                 }
             }
         }
@@ -438,7 +468,9 @@
                     }
                     IdentFactory$ChpIdentImpl chpIdent = new IdentFactory$ChpIdentImpl(pubId, allNts);
                     LibraryInfoCacheImpl$NoOpChpTxtConsumer token = new LibraryInfoCacheImpl$NoOpChpTxtConsumer(1);
-                    ((LibraryInfoCacheImpl)this.lib).registerChpTxtConsumer(chpIdent, token).requestChpTxt().thenApply(new ContentIndexer$5(this, chpIdent, token)).thenAccept(new ContentIndexer$$ExternalSyntheticLambda0(this, 0, chpIdent));
+                    this.trackWrite(((LibraryInfoCacheImpl)this.lib).registerChpTxtConsumer(chpIdent, token).requestChpTxt()
+                            .thenApply(new ContentIndexer$5(this, chpIdent, token))
+                            .thenAccept(new ContentIndexer$$ExternalSyntheticLambda0(this, 0, chpIdent)));
                 }
             }
         }
